The pairing tests cover only a wrong code and the approval path. They never show what happens when the code is right but the request's fields differ from what its two proofs cover: a register name other than the one proven, or a bound value other than the one in the second proof. The wrong-code test also never checks that a refused pair leaves no join request behind. We want cases that pin down that a tampered pair request is refused and that no refused request ever reaches the manager's approval list.

The test class drives the host side of pairing through MockMvc. Today it checks two things about pairing. A request with the code "WRONG-CODE" is refused with 400 and a message that starts with "Кодът е грешен". A request with the right code gets 409 with code AWAITING_MANAGER and leaves a join request that only the phone token may list and approve. Both requests come from the single static helper pairRequest(code, registerName). That helper always builds an honest request: the register name it sends is the one it puts in the first proof's context, and the "test-pc" value it sends is the one bound into the second proof.

That is the gap. The pair request carries two proofs because the host is meant to check them against the fields it actually receives. The first covers node id, nonce, own and target addresses and register name. The second covers that context bound to the join public key and the "test-pc" value. Nothing in the class sends a request whose fields disagree with its proofs, so nothing would catch a host that checks a proof against the wrong thing, or skips the second proof. The wrong-code test also stops at the 400. It does not confirm that the refusal left nothing in the join-request list. It uses the fixed name "Каса X", so it could not find its own row anyway.

I want the helper to be able to build a tampered request without copying its crypto steps into each test. The simplest shape is an overload that takes the values the proofs cover separately from the values the request carries: a proven name and a sent name, and a proven bound value and a sent one. The existing two-argument pairRequest then delegates with the same value passed twice, and honest requests come out exactly as they do now. The same nodeId, nonce, addresses, derived keys and join key are used. The first proof is made over the proven name, the second over boundContext(context, joinKey, provenLabel). The PairRequest constructor gets the sent name and the sent label in the same positions as today. No other argument changes, so the three trailing arguments stay null, null, null.

I considered a separate helper per tampering, one that swaps the name and one that swaps the label. That repeats the derive, requestContext, joinKeyPair and proof calls, and a later change to the pairing context would have to be made in three places. One overload with proven and sent values keeps the crypto in one spot, and the existing comment already asks that both proofs be rebuilt together when a field changes. I also thought about altering a finished PairRequest, but I do not know whether ClusterDtos.PairRequest is a record with accessors or something else. Building it from parts avoids relying on that.

The second piece is finding a join request by register name. The approval test does this inline with a loop over the phone-token listing. It sets id to the row whose registerName matches and leaves it null otherwise. The new tests need the same lookup to assert that no row exists, so I move the loop into an instance helper, joinRequestIdFor(registerName). It has to be an instance method because it uses the inherited mvc and json, unlike the static pairRequest. Its behaviour matches the loop exactly: the listing is expected to answer 200 under PHONE, and the last matching id or null is returned. The approval test then reads String id = joinRequestIdFor(name) followed by the same isNotNull assertion, so that check is neither dropped nor loosened.

Random names are built as "Каса " plus eight characters of a UUID in several places. The new tests need at least three more, so a small randomRegisterName() helper keeps them readable. I use it in the approval test and in the new and sharpened tests. I leave the bind test alone, since it has nothing to do with pairing.

The first new case uses a correct code with the proofs made for one random name while the request carries another. For the host this probably cannot be told apart from a wrong code. It can only check the code through the proof, and a proof over a different context fails the same way a proof under different keys does. So I assert the same 400 and the same "Кодът е грешен" prefix the wrong-code test asserts. Then I assert that joinRequestIdFor returns null for both the sent and the proven name. A host that verified against the proven name, or that stored a request before verifying, would leave a row under one of them.

The second new case keeps the name honest and changes only the bound value: the proof is bound to "test-pc" while the request carries "other-pc". The first proof is valid here, so a host that checks only the first proof would answer 409 AWAITING_MANAGER and keep a join request. I assert 400 and that no row exists for the name. I deliberately do not assert the message text. The host may word a failure of the second proof differently from a wrong code, and this still has to be checked against the controller. The status and the empty list are what matter.

The wrong-code test gets sharper. It now picks a random name instead of "Каса X" and, after the existing 400 and message checks, asserts that joinRequestIdFor(name) is null. The call for a current pairing code and both original assertions stay as they are.

To show concrete inputs: take code "K7Q2" from the pairing-code endpoint and name "Каса 1a2b3c4d". Under the present helper, pairRequest("K7Q2", "Каса 1a2b3c4d") sends that name with proofs over that name and over "test-pc". The host answers 409 AWAITING_MANAGER. Under the new lines that two-argument call gives the identical request and answer. The call pairRequest("K7Q2", "Каса 1a2b3c4d", "Каса 9f8e7d6c", "test-pc", "test-pc") sends "Каса 9f8e7d6c" with a first proof over "Каса 1a2b3c4d". The test expects 400 and no listed request under either name. pairRequest("K7Q2", name, name, "test-pc", "other-pc") sends "other-pc" with a second proof bound to "test-pc", and the test expects 400.

One edge concerns shared state. Each test asks for its own pairing code, and codes are probably per host. A code requested by another test running in between could make a tampered case fail for the wrong reason. That still gives 400 and no row, so the tampered cases cannot pass or fail spuriously because of it. The honest approval path already carries that risk today, and I change nothing about it. The absence checks depend on the random names being unique. Eight hex characters of a fresh UUID make a collision with another test's row negligible.

Nothing outside the class calls these helpers, and both are private. The two-argument pairRequest keeps its signature and result, and every existing call goes through it unchanged. No endpoint, status or message expected by the current tests changes.

Two comments need updating so they stay true. The class header should say that a wrong code, or a request whose fields differ from what its proofs cover, is refused and leaves no join request. Inside the helper, the note about the "test-pc" value now refers to the bound value the second proof covers, which is a parameter in the overload. The comment about the listing in the approval test loses its remark on id staying null, since that behaviour now belongs to the lookup helper and is stated in its doc comment.

@@ -2,9 +2,10 @@
  * Drives the cluster endpoints of one running instance through MockMvc: the login-info call made
  * with no token, binding this machine to a register, and the host side of pairing. On the pairing
  * path a joining till posts a request built with PairingCrypto. A correct code leaves a join
- * request that only a token with the manager-phone client id may list and approve. Registers and
- * join requests are shared by all tests, so each test picks a random register name to find its own
- * rows.
+ * request that only a token with the manager-phone client id may list and approve, while a wrong
+ * code, or a request whose fields differ from what its proofs cover, is refused and leaves none.
+ * Registers and join requests are shared by all tests, so each test picks a random register name
+ * to find its own rows.
  */
 package bg.market.sales.cluster;
 
@@ -71,29 +72,26 @@
         // A pairing code is requested first so that one is current; a request carrying any other
         // code is refused with 400 and a message that starts with the wrong-code text.
         call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200);
-        JsonNode refused = call(null, HttpMethod.POST, "/api/cluster/pair", pairRequest("WRONG-CODE", "Каса X"), 400);
+        String name = randomRegisterName();
+        JsonNode refused = call(null, HttpMethod.POST, "/api/cluster/pair", pairRequest("WRONG-CODE", name), 400);
         assertThat(refused.get("message").asText()).startsWith("Кодът е грешен");
+        // A refused request leaves nothing for the manager to approve.
+        assertThat(joinRequestIdFor(name)).isNull();
     }
 
     @Test
     void aJoinIsApprovedOnlyFromTheManagersPhone() throws Exception {
         String code = call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200).get("code").asText();
-        String name = "Каса " + UUID.randomUUID().toString().substring(0, 8);
+        String name = randomRegisterName();
         // A correct code does not pair outright: the host answers 409 with code AWAITING_MANAGER
         // and keeps a join request for approval.
         assertThat(call(null, HttpMethod.POST, "/api/cluster/pair", pairRequest(code, name), 409)
                 .get("code").asText()).isEqualTo("AWAITING_MANAGER");
 
         call(ADMIN, HttpMethod.GET, "/api/cluster/join-requests", null, 403);
-        String id = null;
         // The list holds requests from every test, so this one is found by the random register
-        // name chosen above; id stays null if none matches.
-        for (JsonNode r : json.readTree(mvc.perform(get("/api/cluster/join-requests").header("Authorization", PHONE))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString())) {
-            if (name.equals(r.get("registerName").asText())) {
-                id = r.get("id").asText();
-            }
-        }
+        // name chosen above.
+        String id = joinRequestIdFor(name);
         assertThat(id).isNotNull();
         String approve = "/api/cluster/join-requests/" + id + "/approve";
         call(ADMIN, HttpMethod.POST, approve, null, 403);
@@ -109,8 +107,59 @@
         mvc.perform(post(approve).header("Authorization", PHONE)).andExpect(status().isNotFound());
     }
 
+    @Test
+    void aPairWhoseNameDiffersFromItsProofIsRefused() throws Exception {
+        // The code is right, but the proofs were made for one register name and the request
+        // carries another; the host must refuse it like a wrong code and keep no join request.
+        String code = call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200).get("code").asText();
+        String proven = randomRegisterName();
+        String sent = randomRegisterName();
+        JsonNode refused = call(null, HttpMethod.POST, "/api/cluster/pair",
+                pairRequest(code, proven, sent, "test-pc", "test-pc"), 400);
+        assertThat(refused.get("message").asText()).startsWith("Кодът е грешен");
+        assertThat(joinRequestIdFor(sent)).isNull();
+        assertThat(joinRequestIdFor(proven)).isNull();
+    }
+
+    @Test
+    void aPairWhoseBoundValueDiffersFromItsProofIsRefused() throws Exception {
+        // The code and the first proof are right; only the value bound into the second proof
+        // differs from the one sent, which must still be refused without a join request.
+        String code = call(ADMIN, HttpMethod.GET, "/api/registers/pairing-code", null, 200).get("code").asText();
+        String name = randomRegisterName();
+        call(null, HttpMethod.POST, "/api/cluster/pair", pairRequest(code, name, name, "test-pc", "other-pc"), 400);
+        assertThat(joinRequestIdFor(name)).isNull();
+    }
+
+    /** A register name no other test uses. */
+    private static String randomRegisterName() {
+        return "Каса " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The id of the join request listed for this register name, or null if none matches. */
+    private String joinRequestIdFor(String registerName) throws Exception {
+        String id = null;
+        for (JsonNode r : json.readTree(mvc.perform(get("/api/cluster/join-requests").header("Authorization", PHONE))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString())) {
+            if (registerName.equals(r.get("registerName").asText())) {
+                id = r.get("id").asText();
+            }
+        }
+        return id;
+    }
+
     /** A joining till's pair request for this code, with its join key and both proofs. */
     private static ClusterDtos.PairRequest pairRequest(String code, String registerName) {
+        return pairRequest(code, registerName, registerName, "test-pc", "test-pc");
+    }
+
+    /**
+     * A pair request whose proofs cover provenName and provenLabel while the request itself
+     * carries sentName and sentLabel; equal values give an honest request, different ones a
+     * tampered one.
+     */
+    private static ClusterDtos.PairRequest pairRequest(String code, String provenName, String sentName,
+            String provenLabel, String sentLabel) {
         String nodeId = UUID.randomUUID().toString();
         byte[] nonce = PairingCrypto.nonce();
         String nonceText = Base64.getEncoder().encodeToString(nonce);
@@ -118,13 +167,13 @@
         String target = "http://127.0.0.1:8080";
         // The pairing code and a fresh nonce derive the keys. The first proof covers the context
         // of node id, nonce, own and target addresses and register name. The second covers that
-        // context bound to the join public key and the "test-pc" value, so both must be rebuilt if
-        // any of these fields changes.
+        // context bound to the join public key and the bound label value, so both must be rebuilt
+        // if any of these fields changes.
         PairingCrypto.Keys keys = PairingCrypto.derive(code, nonce);
-        String context = PairingCrypto.requestContext(nodeId, nonceText, own, target, registerName);
+        String context = PairingCrypto.requestContext(nodeId, nonceText, own, target, provenName);
         String joinKey = PairingCrypto.publicKey(PairingCrypto.joinKeyPair());
-        return new ClusterDtos.PairRequest(nodeId, registerName, own, target, nonceText,
-                PairingCrypto.proof(keys, context), joinKey, "test-pc",
-                PairingCrypto.proof(keys, PairingCrypto.boundContext(context, joinKey, "test-pc")), null, null, null);
+        return new ClusterDtos.PairRequest(nodeId, sentName, own, target, nonceText,
+                PairingCrypto.proof(keys, context), joinKey, sentLabel,
+                PairingCrypto.proof(keys, PairingCrypto.boundContext(context, joinKey, provenLabel)), null, null, null);
     }
 }
